The downloaded question resources (audio and images used by exams) live in the exams directory, but no cache control covers them. The cache size text counts only article audio, and neither clearing everything nor the automatic clean touches these files, so they can grow without bound. Users should be able to see and clear them as well, and opt into including them in the periodic auto-clean through a `key_auto_clean_cache_exams` preference. That preference is off by default. The exams directory must come back in a usable state after it has been emptied. Existing callers keep today's results.

Question resources map from their URL to an MD5-named file under the directory returned by getExamsDir. findMissingResources then reports whichever of those files do not exist. That makes the exams directory a true download cache. Yet the cache tooling in this class ignores it. getCacheSizeText sums only articlesMp3Dir and extraArticlesMp3Dir. clearAllCache removes tmp, article, article audio and thumbnail data. autoCleanCache clears only tmpDir. A user who has worked through many exams carries all of those resources forever, with no way to see how much space they take or to reclaim it.

There is a second, quieter problem in getExamsDir. It fills the static examsDir once. Its own comment says directory and .nomedia creation run once per process. If anything deletes that directory later, every following getExamsDir call still returns the same File, now pointing at nothing. getCacheFileForUrl then hands out paths inside a missing folder, and the .nomedia marker is gone too. Some other code in the program probably does delete it already: the account screen asks for getExamsDir and passes a File to deleteRecursively. So before I add any clearing of my own, the directory has to be able to recover.

For that I change the guard in getExamsDir from "examsDir is null" to "examsDir is null or does not exist". When either holds, the method rebuilds the File from LocalStorage.getLibraryPath(), calls makePathDir and recreates .nomedia, as the first call does today. In the common case the cost is one exists() check per call. getCacheFileForUrl runs per URL, so this is a single stat each time, which I accept. I do not check .nomedia on every call, because that would double the stats for a marker that only vanishes along with the directory. The comment on examsDir claims creation runs once per process, so I rewrite it to describe the recovery.

I considered an alternative. A clear routine could simply null out examsDir after deleting and let the next call rebuild it. That would fix only my own path. A deletion done elsewhere would still leave the stale File behind. Checking existence inside getExamsDir covers both cases, so I prefer it.

Next I add a public clearExamsCache(). It runs deleteRecursively on getExamsDir() and then calls getExamsDir() again. deleteRecursively ends by renaming the folder to a timestamped name and deleting that. So after it returns, the exams path no longer exists, and the second getExamsDir call recreates an empty directory with .nomedia. After this, findMissingResources reports every non-null-mapped resource URL of a node as missing. That is exactly the state ExamPresenter needs in order to download them again. I give it no Context, because nothing in it uses one. A matching getExamsCacheSize() returns getDirectorySize of the exams path. The .nomedia marker is empty and adds zero.

For the size text I keep getCacheSizeText() with no arguments returning exactly what it returns today, by delegating to a new getCacheSizeText(boolean includeExams) with false. With true, the exams size is added before formatSize. An example: 3,145,728 bytes of article audio and 20,971,520 bytes of exam resources. Today, and with false, the text is " 3 MB", since the base-1024 exponent is 2 and the quotient is 3. With true the total is 24,117,248 bytes, which formats to " 23 MB". The old doc comment says only the two audio directories count. I reword it so the flag is described and the null extra directory still adds 0.

clearAllCache follows the same pattern. The one-argument form keeps its behaviour by delegating with false. The two-argument form does everything it did before and, when asked, calls clearExamsCache() just before the local broadcast. The broadcast then fires after the exams directory is empty and recreated, so receivers that react to "com.altatro.offline_cache_clear" see the final state. The existing comment lists what gets removed. I extend it to say that the exams directory is included only on request, and that, unlike thumbnailDir, it comes back recreated.

autoCleanCache gains the opt-in. Next to the policy and last-clean time it reads a boolean "key_auto_clean_cache_exams", defaulting to false. When the TTL window has passed, it clears tmp as before and additionally calls clearExamsCache() if the flag is set. Defaulting to false matters. Wiping question resources on a timer means re-downloading them, possibly over mobile data, so nobody should get that without choosing it. When the preference is absent, the method behaves exactly as it does today. The comment claiming "Only tmpDir is cleared" becomes false with the flag set, so I rewrite it. The rest of that comment, about article and audio caches staying and commit saving synchronously, still holds.

The policy handling is untouched. A policy of 0 returns before any of this, so the exams flag has no effect without a TTL. The FILE_TTL arithmetic stays in long. The timestamp is still written only after cleaning. Take policy 1 with the flag set and a last clean more than 15 days ago: tmpDir and the exams directory are both emptied and recreated, and the new time is committed. Take policy 1 with the flag unset: only tmpDir is touched, as now.

There are edge cases around getExamsDir's new retry. If storage is unavailable and makePathDir cannot create the folder, every call now retries creation where it used to try once. That is harmless, and arguably better, since storage may come back. The .nomedia creation keeps its catch-and-print behaviour. If the library path changes between calls, a rebuilt examsDir follows it. Before, it stayed pinned to the first value, but that only happens after the old directory has vanished.

A user might clear the exams cache while an exam is playing audio. AudioPlayer probably resolves its path through getCacheFileForUrl at play time, so a file deleted underneath it would fail the same way a never-downloaded one does. That is a caller concern, and it is another reason both the manual and the automatic paths are opt-in.

None of the existing call sites change meaning. getCacheFileForUrl, getCachedFile, findMissingResources and the avatar path keep their signatures and results. The only difference is that getExamsDir now always returns an existing directory when it can create one. A test that writes exam.json into getExamsDir still finds the directory in place.

Tests should pin down a few things. First, getCacheSizeText() equals getCacheSizeText(false), and with a known file written into the exams directory the true variant grows by that file's length. Second, clearExamsCache leaves an empty exams directory holding only .nomedia, and findMissingResources afterwards lists every mapped URL. Third, deleting the exams directory by hand and then calling getExamsDir recreates it along with .nomedia. Fourth, with policy 1, an old timestamp and the preference set, autoCleanCache empties the exams directory; with the preference absent, it leaves the directory alone.

Finally, the class header promises that the clear methods recreate their directories. clearExamsCache keeps that promise, so the sentence stays true. I add one line there noting that question resources are cleared only when explicitly requested.

@@ -4,7 +4,8 @@
  * recordingDir, thumbnailDir or the article directories. It calls initStoragePaths, which picks
  * the article directories. Question resources map from their URL to an MD5-named file in the exams
  * directory, and findMissingResources uses that mapping to list what is not yet on disk. The clear
- * methods delete through deleteRecursively and then recreate their directories.
+ * methods delete through deleteRecursively and then recreate their directories. Downloaded question
+ * resources are only counted or cleared when a caller or the auto-clean settings ask for them.
  */
 package com.altatro.tiku.util;
 
@@ -170,6 +171,8 @@
         // A missing timestamp reads as 0, so the first check after a policy is enabled cleans at
         // once.
         long lastCleanTime = localSettings.getLong("key_auto_clean_cache_time", 0);
+        // Downloaded question resources are only cleaned when the user opts in; off by default.
+        boolean cleanExams = localSettings.getBoolean("key_auto_clean_cache_exams", false);
         if (policy == 0) {
             return;
         }
@@ -177,9 +180,13 @@
         // The 24L keeps the product in long arithmetic: 90 days is 7,776,000,000 ms, beyond int
         // range. For policy 2 the window is 2,592,000,000 ms.
         if (lastCleanTime + FILE_TTL[policy] * 24L * 60 * 60 * 1000 < now) {
-            // Only tmpDir is cleared and recreated; article and audio caches stay. The new time is
-            // written with commit, which saves synchronously.
+            // tmpDir is always cleared and recreated, the exams directory only when cleanExams is
+            // set; article and audio caches stay. The new time is written with commit, which saves
+            // synchronously.
             clearTempFiles(context);
+            if (cleanExams) {
+                clearExamsCache();
+            }
             localSettings.edit().putLong("key_auto_clean_cache_time", now).commit();
         }
     }
@@ -223,9 +230,20 @@
      * Only the two article audio directories count; the extra one adds 0 when it is null.
      */
     public static String getCacheSizeText() {
+        return getCacheSizeText(false);
+    }
+
+    /**
+     * The two article audio directories always count; the extra one adds 0 when it is null. With
+     * includeExams, the downloaded question resources in the exams directory are added as well.
+     */
+    public static String getCacheSizeText(boolean includeExams) {
         long cacheSize = 0;
         cacheSize += getDirectorySize(articlesMp3Dir);
         cacheSize += getDirectorySize(extraArticlesMp3Dir);
+        if (includeExams) {
+            cacheSize += getExamsCacheSize();
+        }
         return formatSize(cacheSize);
     }
 
@@ -242,10 +260,18 @@
 
 
     /**
-     * Removes tmp, article, audio and thumbnail data. It then recreates every directory except
-     * thumbnailDir and sends a local broadcast so in-app receivers for that action can react.
+     * Removes tmp, article, audio and thumbnail data, keeping downloaded question resources.
      */
     static public void clearAllCache(Context context) {
+        clearAllCache(context, false);
+    }
+
+    /**
+     * Removes tmp, article, audio and thumbnail data, plus the question resources in the exams
+     * directory when includeExams is set. It then recreates every directory except thumbnailDir
+     * and sends a local broadcast so in-app receivers for that action can react.
+     */
+    static public void clearAllCache(Context context, boolean includeExams) {
         clearTempFiles(context);
         deleteRecursively(new File(articlesDir));
         deleteRecursively(new File(articlesMp3Dir));
@@ -262,6 +288,9 @@
         ensureDirExists(extraArticlesDir);
         ensureDirExists(extraArticlesMp3Dir);
         ensureDirExists(recordingDir);
+        if (includeExams) {
+            clearExamsCache();
+        }
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.altatro.offline_cache_clear"));
     }
 
@@ -363,8 +392,8 @@
     }
 
     /**
-     * Filled on the first getExamsDir call, so directory and .nomedia creation run once per
-     * process.
+     * Filled on the first getExamsDir call. Directory and .nomedia creation run again whenever the
+     * directory has been deleted since, for example by clearExamsCache.
      */
     private static File examsDir;
 
@@ -372,7 +401,7 @@
      * 试题目录
      */
     public static File getExamsDir() {
-        if (examsDir == null) {
+        if (examsDir == null || !examsDir.exists()) {
             examsDir = new File(LocalStorage.getLibraryPath(), "exams");
             LocalStorage.makePathDir(examsDir);
             // A .nomedia file tells the Android media scanner to skip this folder. A failure to
@@ -387,6 +416,22 @@
             }
         }
         return examsDir;
+    }
+
+    /**
+     * Total size of the downloaded question resources; the empty .nomedia marker adds 0.
+     */
+    public static long getExamsCacheSize() {
+        return getDirectorySize(getExamsDir().getAbsolutePath());
+    }
+
+    /**
+     * Deletes every downloaded question resource and recreates an empty exams directory with its
+     * .nomedia marker, so findMissingResources reports those resources as missing again.
+     */
+    static public void clearExamsCache() {
+        deleteRecursively(getExamsDir());
+        getExamsDir();
     }
 
     /**
